The power saving setting is supposed to decide whether the frame limiter's effect flags stay on or are switched off once an effect is idle, but several paths ignore it. With power saving off, the ripple and drag-particle flags still drop a couple of seconds after each effect, so the wallpaper slows down anyway. With power saving on, a tap without a swipe, a landscape touch or a relayout during a scroll can leave the scroll flag on for good. A drag that pauses and then resumes can also run unflagged. The flags should follow the setting in every case.

The renderer tells FpsLimiter which effects are live through setEffectEnabled, and the limiter probably uses those flags to choose the frame budget that render() sleeps against. loadSettings() sets the starting state: scroll, parallax, ripple and particle are flagged on only when their setting is enabled and powerSaving is false. The comment there says that in power saving mode the gesture and sensor handlers switch these flags on while the effects run. Two of the places that already switch flags off, updateParallax() and the runnable queued by touchUp(), both check powerSaving first. So the intended rule is that outside power saving these flags stay on, and inside it they go off when the effect goes idle.

render() breaks that rule for ripples. It counts rippleLife down every frame, and once it is below zero it calls setEffectEnabled(Effect.ripple, false) with no check on powerSaving. With power saving off and ripples on, loadSettings() flags ripple on. The first tap calls spawnRipple(), which sets rippleLife to 2. About two seconds later render() clears the flag, and it keeps clearing it every frame until the next ripple. The wallpaper then falls back to the lower budget even though the user has said they do not want power saving. The cure is to clear the flag only when powerSaving is true, and to fix the example comment above it so it says this happens in power saving mode.

drawParticles() has the same flaw for drag effects. When the list of pooled effects empties, it clears Effect.particle unconditionally. It is a static method that gets everything through parameters, so it cannot see powerSaving. I will add a boolean parameter for it and pass powerSaving from the single call at the end of render(). The method is private, so nothing outside the class calls it. I prefer this to making it an instance method because it keeps the existing parameter-passing style.

The pan() side of the particle flag has a separate gap. touchDown() resets particleTouchStarted, and pan() switches the flag on only for the first pan of the gesture. In power saving mode, suppose the finger rests long enough in the middle of a drag for every effect to finish. drawParticles() then empties the list and clears the flag. When the drag resumes, particleTouchStarted is already true, so the new effects are drawn under the throttled budget. I will have pan() also switch the flag on whenever the list is empty just before the new effect is added. That is exactly the case where drawParticles() may have cleared it. I keep the field and its reset in touchDown(), so the first pan of a gesture still behaves as it does today. The comment on particleTouchStarted says it fires "exactly once", which would no longer be true, so I will update that comment and pan()'s doc as well.

Scroll is the third flag with the problem. With scrollEnabled on, touchDown() always switches it on. Apart from loadSettings(), the only path that switches it off is the runnable queued in touchUp(), and that runnable exists only when the screen is portrait, no move is already running, and ActorEffects.updateSwipe() reports a swipe. A plain tap, a short drag that is not a swipe, or any touch in landscape therefore leaves the scroll flag on indefinitely in power saving mode. I will clear it at the end of touchUp() when powerSaving is set and ActorEffects.enabled is true. That second check matters. When a move starts, touchUp() sets ActorEffects.enabled to false before queuing the action. If a move was already running on entry, enabled is also still false. In both cases the runnable will drop the flag when the move ends, and clearing it early would throttle the animation. So enabled being true after the swipe block means no move is pending, and the flag can safely go.

A related case comes through resize(). It sets ActorEffects.enabled to true, and updateLayout() calls backgroundGroup.clearActions(), which cancels a running move together with the runnable queued after it. If the screen size changes during a swipe in power saving mode, the scroll flag stays on because nobody is left to clear it. In updateLayout(), straight after clearActions(), I will clear the scroll flag when powerSaving is true. On the settings path loadSettings() has just set the same value, so that call changes nothing. On the size-only path it replaces the cancelled runnable. I put this in updateLayout() rather than resize() because updateLayout() is where the actions are cancelled, and the comment there already explains that.

I also looked at a different approach: stop switching flags on outside power saving, so there is nothing to clear. That would leave the guard inconsistent across the handlers. The asymmetric clears in render() and drawParticles() would still exist for any path that sets a flag. It also would not fix the stuck scroll flag, which is a missing clear and not an extra set. Gating every clear on powerSaving matches what updateParallax() and the runnable already do.

Here is an example with power saving off and ripples on. Today, a tap at time 0 sets rippleLife to 2. At about 2.0 s render() sees a negative value and clears the ripple flag. At 6 s the automatic ripple sets it again, and about two seconds after that it is cleared once more, so the flag is off most of the time. With the change the flag stays as loadSettings() left it, on, and the countdown has no effect. With power saving on, the behaviour stays the same: the flag clears about two seconds after the last ripple.

A second example, with power saving on, scrolling on and the device in landscape. Today, touchDown() flags scroll on, and touchUp() fails the ActorEffects.portrait check and does nothing, so the flag stays on until a later portrait swipe finishes. With the change, touchUp() finds ActorEffects.enabled true and clears the flag when the finger lifts. In portrait, a real swipe behaves as before: enabled goes false, the new check is skipped, and the runnable clears the flag when the move ends.

There are a few edge cases. If effectEnabled is off, drawParticles() returns before the clear, exactly as today. If scrollEnabled is off, touchDown() never set the scroll flag, and clearing it in touchUp() or updateLayout() just repeats the value loadSettings() chose. The ripple clear still runs every frame after expiry in power saving mode, as it does now. I leave that alone because repeating the same value is harmless and it is not part of this fix.

A test should pin down several things, with a stub standing in for FpsLimiter. With powerSaving false, the ripple and particle flags must never be switched off by render() or drawParticles(). With powerSaving true and no swipe, touchUp() must leave the scroll flag off. With a swipe in progress, the flag must stay on until the runnable runs. A relayout during a move in power saving mode must leave the flag off. A pan that follows an emptied effect list must switch the particle flag on again.

@@ -205,8 +205,8 @@
     float rippleLife = 2.0F;
     boolean particleTouch;
     /**
-     * Reset by touchDown() so the first pan() of each gesture switches the particle flag on
-     * exactly once.
+     * Reset by touchDown() so the first pan() of each gesture switches the particle flag on; later
+     * pans switch it on again only when the effect list has emptied in between.
      */
     boolean particleTouchStarted = false;
     boolean autoColor;
@@ -636,8 +636,12 @@
      * count and resets the viewport and batch projection to the screen.
      */
     private void updateLayout() {
-        // Cancels any running scroll move, whose target was computed for the old layout.
+        // Cancels any running scroll move, whose target was computed for the old layout. Its
+        // queued runnable is cancelled with it, so in power saving mode the scroll flag that
+        // runnable would have dropped is dropped here instead.
         backgroundGroup.clearActions();
+        if (powerSaving)
+            FpsLimiter.setEffectEnabled(Effect.scroll, false);
         WaterGrid.rebuildMesh(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), backgroundLayer.imageWidth, backgroundLayer.imageHeight, rippleEnabled, rippleSize);
         // Once the first texture has loaded, its real size replaces the stored image size.
         if (backgroundLayer.textures[0] != null)
@@ -704,8 +708,9 @@
         // Drop a random ripple every few seconds
         if (rippleEnabled) {
             // Example: at 60 fps rippleTimer reaches 6 after about 360 frames. The forced ripple
-            // resets rippleLife to 2, and about two seconds later, with no new ripple, the flag is
-            // cleared again.
+            // resets rippleLife to 2, and in power saving mode, about two seconds later with no
+            // new ripple, the flag is cleared again. Without power saving the flag stays on as
+            // loadSettings() set it.
             rippleLife -= Gdx.graphics.getDeltaTime();
             if (rippleTimer < 6F) {
                 rippleTimer += Gdx.graphics.getDeltaTime();
@@ -714,7 +719,7 @@
                 rippleTimer = 0.0F;
                 spawnRipple(random.nextFloat() * Gdx.graphics.getWidth(), random.nextFloat() * Gdx.graphics.getHeight(), true);
             }
-            if (rippleLife < 0.0F) {
+            if (rippleLife < 0.0F && powerSaving) {
                 FpsLimiter.setEffectEnabled(Effect.ripple, false);
             }
         }
@@ -765,7 +770,7 @@
         ActorEffects.bounceActors(particleEnabled, particleSystem, backgroundLayer, parallaxScale, particlePath);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        drawParticles(effectEnabled, spriteBatch, particleList);
+        drawParticles(effectEnabled, powerSaving, spriteBatch, particleList);
     }
 
     /**
@@ -790,10 +795,11 @@
 
     /**
      * Draws each pooled drag effect and returns finished ones to the pool; the index steps back
-     * after a removal because the next effect shifts into the current slot. An emptied list turns
-     * the particle flag off, and nothing is drawn when effects are off or the list is empty.
-     */
-    private static void drawParticles(boolean bEffectEnabled, SpriteBatch batch, Array<PooledEffect> effects) {
+     * after a removal because the next effect shifts into the current slot. In power saving mode
+     * an emptied list turns the particle flag off; otherwise the flag stays on as loadSettings()
+     * set it. Nothing is drawn when effects are off or the list is empty.
+     */
+    private static void drawParticles(boolean bEffectEnabled, boolean bPowerSaving, SpriteBatch batch, Array<PooledEffect> effects) {
         if(bEffectEnabled && effects.size != 0) {
             batch.begin();
             for (int i = 0; i < effects.size; i++) {
@@ -806,7 +812,7 @@
                 }
             }
 
-            if(effects.size == 0)
+            if(effects.size == 0 && bPowerSaving)
                 FpsLimiter.setEffectEnabled(Effect.particle, false);
             batch.end();
         }
@@ -927,13 +933,14 @@
 
     /**
      * Each pan event adds one pooled effect at the finger, with y flipped for the sprite batch;
-     * the particle flag is switched on only on the first pan after touchDown(). Drag ripples are
-     * not forced, so spawnRipple() applies its distance threshold.
+     * the particle flag is switched on by the first pan after touchDown(), and again whenever the
+     * effect list has emptied, since drawParticles() may have switched it off mid-drag. Drag
+     * ripples are not forced, so spawnRipple() applies its distance threshold.
      */
     @Override
     public final boolean pan(float x, float y) {
         if (effectEnabled) {
-            if (!particleTouchStarted) {
+            if (!particleTouchStarted || particleList.size == 0) {
                 FpsLimiter.setEffectEnabled(Effect.particle, true);
                 particleTouchStarted = true;
             }
@@ -951,7 +958,8 @@
      * In portrait with scrolling on and no scroll animation running, a swipe moves the background
      * group by ActorEffects.gridIndex over deltaTime * 30 seconds, about 0.5 s at 60 fps.
      * ActorEffects.enabled is cleared for the move and restored by a runnable queued after it,
-     * which also drops the scroll flag in power saving mode.
+     * which also drops the scroll flag in power saving mode. When no move is running after the
+     * touch, power saving mode drops the scroll flag that touchDown() set straight away.
      */
     @Override
     public final boolean touchUp(float x) {
@@ -976,6 +984,10 @@
                 backgroundGroup.addAction(Actions.sequence(moveAction, runAction));
             }
         }
+        // With no move pending no runnable will drop the flag, so it is dropped here; a running
+        // move keeps ActorEffects.enabled false and leaves that to its runnable.
+        if (powerSaving && ActorEffects.enabled)
+            FpsLimiter.setEffectEnabled(Effect.scroll, false);
         return false;
     }
 }
